When onboarding itself succeeds on the consents screen but the association-status lookup that follows it fails, the view's confirmation failure channel is told nothing. The screen has been told that confirmation started and never hears how it ended. Confirming again repeats the whole onboarding for an account that is already set up.

A failed lookup should reach the view as an ordinary confirmation failure. Until a status has arrived, confirming again on the same bound screen should repeat only the lookup, still reporting start and then the outcome. Failures during onboarding itself should behave as they do today.

The confirm flow in bind has two stages that are wired differently. The first is the onboarding run, whose result is a State stream shared by the bindings below it. The second is the association lookup, which hangs off the FetchingCompleted branch of that shared stream and is the only thing bound to view.sendConfirmationCompleted(). The start and failure bindings listen to the first stage alone.

That split is the cause of the gap. getAssociationStatus is mapped from AssociationStatus to FetchingCompleted and nothing in that chain deals with an error. If the lookup fails, the error travels down associateStatusChecked into the completed binding. view.sendConfirmationFailure() is fed from createAccountObservable.ofType(FetchingError.class), which sits upstream of the lookup, so it never sees the problem. What RxUi.bind does with an error I would have to check, but an Rx error is terminal, so that binding is finished for the life of the subscription either way.

Take a run where onboarding succeeds and the lookup fails with an IOException. With the present lines the view receives FetchingStart through the start binding, then the IOException ends the completed binding, and no FetchingError arrives. If the user confirms again, the whole onboarding chain runs a second time, but no second lookup follows it, because the completed binding is no longer subscribed to trigger one or to receive a status. The screen probably sits in its progress state.

The second tap is the more awkward half. The call method reads the stored identity and the password and sends everything through completeOnboarding again, although the account was set up a moment ago. Repeating that is probably rejected by the backend, and the class comment says that a failed run blanks the stored identity. So a passing network fault in a read-only lookup can turn into lost details for an account that exists. Reporting the failure without changing what the next confirm does would invite the user straight into that trap, so I treat both as one piece of work.

I want each confirm to produce one State stream that covers both stages. The onboarding states pass through unchanged, except that its FetchingCompleted is replaced by the outcome of the lookup: a FetchingCompleted holding the AssociationStatus, or a FetchingError holding the cause. Then the three view bindings become plain ofType filters on the shared stream, and the failure binding hears about both stages without knowing there are two.

An alternative the code suggests is to leave associateStatusChecked where it is, convert its errors to states, share it and merge its failures into the failure binding. That fixes the silence, but it needs a second shared stream, and the retry path would have to feed into it from the side because a repeated lookup has no onboarding completion to trigger it. Folding the lookup into the per-confirm stream gives both paths the same shape.

Another option is to put the lookup inside completeOnboarding as one more step. I reject that because a failed run there blanks the stored identity, and a lookup failure must not do so: by then the onboarding has succeeded and the identity is right. Keeping the lookup in its own transformer, applied after completeOnboarding, with its own onErrorReturn that only builds a FetchingError, keeps that rule intact.

For the retry I need to remember that onboarding is done but the status is still missing. An AtomicBoolean does this. It is raised when the onboarding's FetchingCompleted arrives, before the lookup starts, and lowered when a status arrives. It is read on the thread that delivers the confirm and written wherever the service calls emit, which is why a plain boolean would not do. Raising it before the lookup also covers an impatient second tap during the lookup: the outer switchMap drops the lookup in flight, and the new one starts without touching the account.

I keep that flag local to bind rather than in a field. A field would outlive the view, and if the same presenter were bound again after the user went back and entered other details, it would skip onboarding for someone who had not been onboarded. The layout calls mPresenter.bind(this) and keeps the returned subscription, so one binding matches one visit to the screen. The price is that a rebind forgets a pending lookup and runs onboarding again, which is what happens today. The signature of bind and the constructor that the factory calls stay as they are.

On the retry path the scheduler needs care. Today the lookup follows a chain that carries subscribeOn(mIoScheduler), whereas a lookup started directly from a tap would run on the tap's thread. The short path therefore needs its own subscribeOn(mIoScheduler), and its own startWith(new FetchingStart()) so that the view shows progress just as for a full run. The password is not read on this path, which is right, since the lookup does not take one.

I wrap the service call in Observable.defer. If getAssociationStatus throws while building its observable, rather than emitting an error, the exception is then raised under the same onErrorReturn and becomes a FetchingError. Without that, it would escape into the shared stream and end all three bindings at once. For the transformer I choose concatMap over switchMap, because the start state and the lookup's outcome must both be delivered in order and nothing within a single run should cancel anything else.

With the new lines, the same example gives FetchingStart and then FetchingError carrying the IOException, the latter through sendConfirmationFailure. The flag is still raised, so the next confirm gives FetchingStart and, if the service now answers, FetchingCompleted with the status. A run where everything works first time looks the same to the view as before: a start, then one completion holding the status. The flag is lowered at that point, so a further confirm would run the full onboarding, again as before.

One timing difference deserves stating. At present an unfinished lookup is cancelled only when a later run succeeds, because its switchMap listens to completions. Once the lookup belongs to the confirm stream, any new confirm cancels it at once. I think that is better, since the view cannot then receive a completion from an old lookup after it has been told that a new attempt has started. A lookup that completes without emitting anything still produces no outcome, as now, and I leave that alone.

Tests should use a fake association service that fails first and answers second. They should pin that the failure reaches sendConfirmationFailure with the original throwable, that the stored identity is not overwritten, that the second confirm makes no account, password or authentication call, and that it delivers start and then the status. A second case should fail onboarding itself and check that no lookup happens and that the next confirm runs the full chain. A third should confirm twice while the lookup is pending and check that only one completion arrives.

@@ -5,7 +5,9 @@
  * started after every consumer is attached. On confirm, the view's password, the stored identity
  * and the onboarding state are zipped into an OnboardingInfoEvent, which completeOnboarding turns
  * into a start, completed or error State stream on the IO scheduler. A completed run triggers an
- * association-status lookup for the view, and a failed run blanks the stored identity.
+ * association-status lookup for the view, and a failed run blanks the stored identity. A failed
+ * lookup is reported to the view as a confirmation failure but leaves the identity alone, and
+ * until a status has arrived, further confirms on the same binding repeat only the lookup.
  */
 package com.jaldatro.veon.sdk.onboarding.consents;
 
@@ -28,6 +30,7 @@
 import com.jaldatro.veon.sdk.onboarding.password.PasswordApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -258,6 +261,64 @@
     }
 
     /**
+     * Replaces the FetchingCompleted of an onboarding run with the outcome of the association
+     * lookup, and passes every other state through untouched. A failed onboarding run therefore
+     * never reaches the lookup.
+     */
+    @NotNull
+    private Observable.Transformer<State, State> checkAssociationOnCompletion(
+            @NotNull final AtomicBoolean associationPending) {
+        return new Observable.Transformer<State, State>() {
+            @Override
+            public Observable<State> call(final Observable<State> states) {
+                // concatMap keeps the order and drops nothing, so the view always gets
+                // FetchingStart before the outcome.
+                return states.concatMap(new Func1<State, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(final State state) {
+                        if (!(state instanceof FetchingCompleted)) {
+                            return Observable.just(state);
+                        }
+                        // Raised before the lookup starts, so it stays raised if the lookup fails
+                        // or is cancelled by another confirm.
+                        associationPending.set(true);
+                        return lookUpAssociationStatus(associationPending);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Fetches the association status and emits it as FetchingCompleted content, lowering the flag
+     * once a status arrives. A failure becomes a FetchingError value and leaves the flag as it is.
+     * The stored identity is not blanked here, because onboarding has already succeeded.
+     */
+    @NotNull
+    private Observable<State> lookUpAssociationStatus(@NotNull final AtomicBoolean associationPending) {
+        // defer puts the service call itself under onErrorReturn, so an exception thrown while the
+        // lookup is being created is reported in the same way as one it emits.
+        return Observable.defer(new Func0<Observable<State>>() {
+            @Override
+            public Observable<State> call() {
+                return mAssociationService.getAssociationStatus()
+                        .map(new Func1<AssociationStatus, State>() {
+                            @Override
+                            public State call(final AssociationStatus associationStatus) {
+                                associationPending.set(false);
+                                return new FetchingCompleted<>(associationStatus);
+                            }
+                        });
+            }
+        }).onErrorReturn(new Func1<Throwable, State>() {
+            @Override
+            public State call(final Throwable throwable) {
+                return new FetchingError(throwable);
+            }
+        });
+    }
+
+    /**
      * Subscribes all view bindings and returns a CompositeSubscription. Unsubscribing it stops
      * every binding, any onboarding run and the consent-loading connection.
      */
@@ -296,12 +357,25 @@
 
         subscription.add(RxUi.bind(shouldEnableConfirmButton(), view.enableConfirmButton()));
 
+        // True while onboarding has succeeded but no association status has arrived yet. It belongs
+        // to this binding only, so a later bind never skips onboarding because of an earlier one.
+        // It is atomic because confirm reads it on another thread than the services write it on.
+        final AtomicBoolean associationPending = new AtomicBoolean(false);
+
         // share lets the three ofType bindings below use one upstream, so a single confirm tap
         // starts one onboarding run instead of three.
         final Observable<State> createAccountObservable = view.onConfirm()
                  .switchMap(new Func1<Void, Observable<State>>() {
                      @Override
                      public Observable<State> call(final Void aVoid) {
+                         // The account is already set up, so only the missing lookup is repeated.
+                         // It reports FetchingStart and runs on the IO scheduler like a full run.
+                         if (associationPending.get()) {
+                             return lookUpAssociationStatus(associationPending)
+                                     .startWith(new FetchingStart())
+                                     .subscribeOn(mIoScheduler);
+                         }
+
                          // The repository values are read when confirm fires. zip pairs them with
                          // the first password from view.userPassword(), and because each just
                          // emits once, a tap builds at most one OnboardingInfoEvent. If the
@@ -333,30 +407,17 @@
                                         mIdentityRepository,
                                         mPasswordApi,
                                         mService))
+                                .compose(checkAssociationOnCompletion(associationPending))
                                 .subscribeOn(mIoScheduler);
                      }
                 })
                 .share();
         subscription.add(RxUi.bind(createAccountObservable.ofType(FetchingError.class), view.sendConfirmationFailure()));
         subscription.add(RxUi.bind(createAccountObservable.ofType(FetchingStart.class), view.sendConfirmationStart()));
-        // After a successful run, the association status is fetched and wrapped as
-        // FetchingCompleted content for the view. A later success cancels an unfinished lookup
-        // through switchMap.
-        final Observable<FetchingCompleted> associateStatusChecked = createAccountObservable
-                .ofType(FetchingCompleted.class)
-                .switchMap(new Func1<FetchingCompleted, Observable<FetchingCompleted>>() {
-                    @Override
-                    public Observable<FetchingCompleted> call(FetchingCompleted state) {
-                        return mAssociationService.getAssociationStatus()
-                                .map(new Func1<AssociationStatus, FetchingCompleted>() {
-                            @Override
-                            public FetchingCompleted call(AssociationStatus associationStatus) {
-                                return new FetchingCompleted<>(associationStatus);
-                            }
-                        });
-                    }
-                });
-        subscription.add(RxUi.bind(associateStatusChecked, view.sendConfirmationCompleted()));
+        // The only FetchingCompleted that gets this far carries the association status. The lookup
+        // is part of the confirm stream, so its failure arrives through the FetchingError binding
+        // above, and a new confirm cancels an unfinished lookup through switchMap.
+        subscription.add(RxUi.bind(createAccountObservable.ofType(FetchingCompleted.class), view.sendConfirmationCompleted()));
 
         // connect is called last, so every consents binding above is already subscribed. Its
         // Subscription is added so that unsubscribing the composite also disconnects the load.
